The cancellation summary does more work than a few lines of static text should. Its content is composed during the layout pass although nothing in it depends on the available space, and the paid and total rows set the same emphasis twice each. Make it cheaper to show and re-measure, with identical appearance and signature. Parents that ask for its intrinsic size should get an answer instead of a failure.

PaymentRefundComponent wraps its Column in BoxWithConstraints. That container exists to hand the incoming constraints to its content, and to do so it is built on subcomposition: the content is composed while the parent is being laid out, not in the ordinary composition pass. The Column here only uses the caller's modifier, fillMaxWidth and a bottom padding, none of which needs the constraints scope. So each first appearance pays for a separate composition during measurement, and a change of incoming constraints can run the content again, for nothing in return.

A plain Box fits best. Both containers default to top-start alignment and to not passing minimum constraints on to the child, so the Column is measured and placed as it is now. I consider dropping the container altogether, since the Column could stand alone, but then a parent that imposes a minimum height would push it straight onto the Column with its caller-supplied modifier, and the layout could shift. Keeping a Box avoids that risk, and the comment about the outer box stays accurate. If anything in the content did read maxWidth or a similar scope property, the swap would fail to compile, so that assumption checks itself.

The second cost is smaller but of the same sort. In the paid row and the total row, the label and the amount each sit in their own CompositionLocalProvider, both providing ContentAlpha.medium. One provider around both Text calls supplies the same value with half the provider groups. A provider emits no layout node, so the Row still sees two children and SpaceBetween still puts them at opposite ends. I keep the provider inside the Row and not around it, because that leaves the Text calls untouched. The comment that says the amount gets its own provider becomes false, so the explanation moves to the shared one.

Take paidTotal = "$120.00" and refundTotal = "$95.00". Today the paid row goes through two providers and shows the label and "$120.00" at medium alpha; afterwards it goes through one and shows the same two texts at the same alpha. The total row behaves alike, and "$95.00" stays bold because its fontWeight argument is untouched. The visible difference is in a parent that uses IntrinsicSize.Min for its height: today the query reaches a subcomposing layout, which throws because it does not support intrinsic measurements, whereas a Box answers from its child.

A Compose UI test should pin down that the label and amount strings appear exactly as passed, that each amount sits at the far end of its row, and that the component can be placed inside a parent with an intrinsic height without throwing. A screenshot comparison would be the natural guard for the emphasis, since alpha is not exposed through semantics. Nothing changes for callers in the parameters or their order.

@@ -8,7 +8,7 @@
 package app.booking.cancellation
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -37,7 +37,10 @@
     cancellationFees: String,
     modifier: Modifier = Modifier
 ) {
-    BoxWithConstraints {
+    // A plain Box is enough: nothing below depends on the incoming constraints, so the content is
+    // composed in the normal pass instead of being subcomposed during measurement. It also keeps
+    // a parent's minimum size from being forced onto the Column.
+    Box {
         // The caller's modifier is applied here on the Column, not on the outer box, so sizing or
         // padding the caller passes shapes the stacked rows; the bottom padding is added after the
         // caller's modifier.
@@ -50,8 +53,11 @@
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.SpaceBetween
             ) {
+                // One provider covers both texts, so the label and the value on this row render at
+                // matching emphasis. It emits no layout node, so SpaceBetween still sees two
+                // children.
                 // Material Text uses LocalContentAlpha only when neither its color nor its style
-                // sets a color, so this dimming of the label to medium alpha depends on
+                // sets a color, so this dimming of the row to medium alpha depends on
                 // AppTheme.typography.bodyLarge leaving color unspecified.
                 CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.medium) {
                     Text(
@@ -59,10 +65,6 @@
                         modifier = Modifier.padding(vertical = AppDimens.spacingSmall()),
                         style = AppTheme.typography.bodyLarge
                     )
-                }
-                // The amount gets its own provider with the same medium alpha, so the label and
-                // the value on this row render at matching emphasis.
-                CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.medium) {
                     Text(
                         paidTotal,
                         modifier = Modifier.padding(vertical = AppDimens.spacingSmall()),
@@ -108,8 +110,6 @@
                         fontWeight = FontWeight.Bold,
                         style = AppTheme.typography.bodyLarge
                     )
-                }
-                CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.medium) {
                     Text(
                         text = refundTotal,
                         modifier = Modifier.padding(vertical = AppDimens.spacingSmall()),
